The note for a day type can only be read on screen in the schedule detail, so users cannot easily send it to someone else. Let them share the note by long-pressing the info button, with the day type included. A normal tap must work as before.

When the checked day type has a note, the listener makes infoButton visible and gives it a click handler that opens a dialog through DialogHelper. That tap is the only gesture the button responds to here, so a passenger who wants to send the note to someone has to retype it or take a screenshot.

I put sharing on a long press of the same button, because the button is made visible in the branch that has the note in hand, and the tap keeps its current meaning. Adding a share action to the dialog would mean changing DialogHelper, which probably serves other screens too. An ACTION_SEND intent with plain text, opened through a chooser, needs no new string, since R.string.schedule_notes can serve as both the chooser title and the subject. The fragment creates the listener with only itself as argument, and the constructor does not need to change.

The note alone does not say which day type it belongs to, so I put the checked button's label on the line above it. For a button labelled "Saturday" with the note "Runs via the station", a long press does nothing of its own today. With the new handler it offers "Saturday", a line break and "Runs via the station" to the share sheet. If the button cannot be found or has no label, the shared text is just the note, without a blank first line. The label is read when the button is checked, so it always comes from the same check as the note.

Both handlers capture their values, so every check that finds a note has to replace both of them, and the comment there should say so. The long-press handler must return true, otherwise releasing the button would open the dialog as well. A test should check two day types with different notes in turn, and verify that a long press sends the second label and note and that a tap still opens the dialog.

@@ -5,8 +5,10 @@
  */
 package app.ui.schedule.detail
 
+import android.content.Intent
 import android.view.View
 import app.analytics.DialogHelper
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.jalvovia.konya.R
 import com.jalvovia.konya.data.models.transportationModels.schedules.localModel.ScheduleHour
@@ -32,8 +34,21 @@
                     fragment.adapter.boldLast = true
                     fragment.adapter.notifyDataSetChanged()
                     fragment.binding.infoButton.visibility = View.VISIBLE
-                    // The click handler captures this note, so each check replaces it with the
-                    // current day type's note.
+                    // Both press handlers capture this note, so each check replaces them with
+                    // handlers for the current day type's note. A long press shares the note
+                    // below the button's label, as the note alone does not name its day type.
+                    val dayType = group.findViewById<MaterialButton>(checkedId)?.text
+                    val sharedNote = if (dayType.isNullOrEmpty()) note else "$dayType\n$note"
+                    fragment.binding.infoButton.setOnLongClickListener {
+                        val title = fragment.getString(R.string.schedule_notes)
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, title)
+                            putExtra(Intent.EXTRA_TEXT, sharedNote)
+                        }
+                        fragment.startActivity(Intent.createChooser(shareIntent, title))
+                        true
+                    }
                     fragment.binding.infoButton.setOnClickListener {
                         DialogHelper.showErrorDialog(
                             fragment.requireContext(),
